Connectivity testing on the network settings screen is fragile. The background pass over all saved proxies and nodes cannot be stopped: it keeps probing and writing after the screen is closed. If one check throws, that entry stays marked as "testing" and the rest of the list is never tested. The single-entry tests have no error path, so a failing check can crash the app and leave the loading indicator showing. A failed test should always be recorded as a failure, and closing the screen should stop the background pass.

Today the presenter starts two `ThreadUtil` tasks from `checkAllProxyAndNode`, one for proxies and one for nodes. Each task reads its list from the repository, writes 1 for an entry, calls `NetUtils.checkProxy` or `NetUtils.checkBootNode`, and writes the result. Nothing keeps a handle to these tasks. `onDestroy` disposes `mCheckProxyDis` and `mCheckNodeDis`, but those only cover the single-entry tests, so the background pass keeps probing and writing connect values after the activity is gone.

The second weakness is exceptions inside a pass. Nothing in the loops catches anything. If a check throws for the second proxy in a list of three, the first proxy already has its 3 or 4, the second stays at 1, and the loop is gone, so the third keeps whatever value it had before. The screen shows the second proxy as "testing" for good, and the remaining entries have no fresh result. Where the exception ends up depends on `ThreadUtil`, and it is probably no better than a log line or a crashed worker.

The single-entry tests in `rebootProxy` and `checkAndRebootNode` use RxJava but subscribe with only an `onNext` consumer. An exception from the check reaches `onError` with no handler. RxJava 2 then reports it as an unhandled error, which by default takes the app down. Even without a crash, `hideLoading` is only called from the `onNext` consumer, so the loading indicator stays up and the entry stays at 1. The emitters also never call `onComplete`, which is harmless but untidy.

These are one problem with one fix. Testing should go through a single path that turns a throwing check into "unreachable", records 2, and can be cancelled with the screen. I add two private helpers, `testProxy` and `testNode`. Each wraps the `NetUtils` call in a try block, logs the exception through `LogUtil.i` as the rest of the file does, and returns false. The background pass and both single-entry tests call these helpers instead of calling `NetUtils` directly, so a throwing check becomes an ordinary failure everywhere.

For the background pass, I replace the `ThreadUtil` tasks with two `Observable.create` chains on `Schedulers.io()`. Both go into a new `CompositeDisposable` field, and `onDestroy` disposes it next to the two existing handles. The code suggests another option: keep `ThreadUtil` and add a volatile cancelled flag. That would need a second cancellation mechanism next to the Rx one the class already uses for single tests. The Rx chain also gives me an error channel and an emitter to check, so I use it. The `ThreadUtil` import is then unused and goes, and `CompositeDisposable` is imported.

Inside each chain the loop checks `emitter.isDisposed()` before each entry, so after `onDestroy` the pass stops before it starts the next test. The entry under test when the screen closes still gets whatever result its check returns. The io worker may interrupt that check, and if the interrupted check reports failure, that entry ends at 2 rather than its real state. This is no worse than the single tests today, and the next visit to the screen starts a fresh pass that corrects it.

The write logic of each pass stays as it is. Proxies get 1, then 4 if reachable and `isInUse()`, 3 if reachable and idle, and 2 otherwise. Nodes get 1, then 3 or 4 depending on the `getConnect()` value of the node object read before the loop, and 2 otherwise. The comment on that stale read still holds, so I keep it. I extend the proxy comment to say that a throwing test also ends at 2.

Repository calls can still throw, for example a database error in `getAllProxy` or `setProxyConnect`. I wrap each pass body in a try block. If the emitter is not yet disposed, the exception goes to `onError`. If it is disposed, the exception is dropped. Calling `onError` on a disposed emitter would send the exception to the global RxJava error handler, which could crash after the screen has closed, so that check matters. After a clean loop the chain emits the number of entries tested and completes. The success consumer logs that count. The error consumer comes from a small helper, `logCheckError`, which both chains share. An empty or null list no longer returns early; it just emits 0.

For the single tests, the `subscribe` bodies call the helpers and complete after emitting. Each subscription gets a `Consumer<Throwable>` that runs on the main thread through the existing `observeOn`. It logs the error, hides the loading indicator if the view is still attached, and writes 2 for the entry: `setProxyConnect(proxyInfo.getId(), 2)` or `updateNode(bootNode, 2)`. Because the helpers already catch check failures, this path mostly catches repository errors and exceptions thrown by the success consumer. One case needs stating. If `ToxManager.getManager().bootAndQuickBoot` throws after a successful node test, RxJava sends that to the error consumer, and the node moves from 3 to 2. Today the same throw crashes the app, and a node that could not be booted is better shown as failed than crash the screen.

Here is a concrete example. Take three saved proxies, A in use and reachable, B whose check throws, and C idle and reachable. Under the present lines, A ends at 4, B stays at 1, C is never tested, and the exception leaves the `ThreadUtil` task. Under the new lines, A ends at 4, B ends at 2 with the exception logged, C ends at 3, and the chain logs "proxy check done:3".

A second example is the user tapping a proxy whose check throws. Today that leads to an unhandled `onError`, a probable crash, and a spinner that never goes away. Under the new lines, `testProxy` returns false, `onNext(false)` reaches the existing consumer, `hideLoading` runs, and the proxy is set to 2. This is the same outcome as an unreachable proxy.

Callers see no signature change. The activity constructs `new NetSetPresenter(this)` as before. The constructor, `start` and every interface method keep their names and arguments, and the connect values written for reachable and unreachable entries are unchanged. What a caller does notice is the new failure handling and cancellation, so I update the class header comment. It now says that a throwing test counts as a failure and writes 2, that a single test failing this way also hides the loading state, and that `onDestroy` cancels the background pass before its next entry. The doc comment on `checkAllProxyAndNode` no longer mentions `ThreadUtil`.

A test should pin down four things. With a fake repository and a `checkProxy` that throws for one entry, the pass writes 2 for that entry and still tests the rest. Disposing through `onDestroy` in the middle of a pass stops it before the next entry's write of 1. A single proxy test whose check throws calls `hideLoading` once and writes 2. An empty proxy list completes with a count of 0 and writes nothing. RxJava's test schedulers, swapped in through `RxJavaPlugins` and `RxAndroidPlugins`, make these runs deterministic.

@@ -5,7 +5,8 @@
  * launches one background pass over every saved proxy and node. Every test writes a connect value
  * through the user repository: 1 before the test, 2 on failure, and 3 or 4 on success. Choosing a
  * single proxy or node runs one test on the io scheduler and handles the result on the main
- * thread.
+ * thread. A test that throws counts as a failure and writes 2, and a single test that fails this
+ * way also hides the loading state. onDestroy cancels the background pass before its next entry.
  */
 package com.client.tok.ui.setting.netset;
 
@@ -20,12 +21,12 @@
 import com.client.tok.utils.NetUtils;
 import com.client.tok.utils.PatternUtil;
 import com.client.tok.utils.PreferenceUtils;
-import com.client.tok.utils.ThreadUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,11 @@
      */
     private Disposable mCheckProxyDis;
     private Disposable mCheckNodeDis;
+    /**
+     * Holds the two chains of the background pass started by checkAllProxyAndNode. onDestroy
+     * disposes it, which stops each pass before its next entry.
+     */
+    private CompositeDisposable mCheckAllDis = new CompositeDisposable();
 
     /**
      * Registers with the view before calling start, so the view's handlers already have a
@@ -134,65 +140,139 @@
     }
 
     /**
-     * Submits two tasks to ThreadUtil, one for proxies and one for nodes. Each task reads its list
-     * directly from the repository rather than the observed copies, which may not have been
-     * delivered yet.
+     * Starts two chains on the io scheduler, one for proxies and one for nodes, and keeps both in
+     * mCheckAllDis. Each chain reads its list directly from the repository rather than the
+     * observed copies, which may not have been delivered yet, and checks for disposal before each
+     * entry, so onDestroy stops the pass before its next entry.
      */
     private void checkAllProxyAndNode() {
         //全局检测代理
-        ThreadUtil.execute(new ThreadUtil.Task() {
+        mCheckAllDis.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void task() {
-                List<ProxyInfo> list = State.userRepo().getAllProxy();
-                if (list == null || list.size() <= 0) {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int checked = 0;
+                try {
+                    List<ProxyInfo> list = State.userRepo().getAllProxy();
+                    if (list != null) {
+                        for (ProxyInfo info : list) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Each proxy gets 1 before its test and 2, 3 or 4 after it. For
+                            // example, a reachable proxy in use ends at 4, a reachable idle one at
+                            // 3, and an unreachable one or one whose test throws at 2.
+                            State.userRepo().setProxyConnect(info.getId(), 1);
+                            boolean available = testProxy(info);
+                            LogUtil.i(TAG, "proxy:" + available + "," + info.toString());
+                            if (available) {
+                                State.userRepo().setProxyConnect(info.getId(), info.isInUse() ? 4 : 3);
+                            } else {
+                                State.userRepo().setProxyConnect(info.getId(), 2);
+                            }
+                            checked++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A repository failure ends this pass. It is only reported while the chain
+                    // is still subscribed, so a late failure after onDestroy is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
-                for (ProxyInfo info : list) {
-                    // Each proxy gets 1 before its test and 2, 3 or 4 after it. For example, a
-                    // reachable proxy in use ends at 4, a reachable idle one at 3, and an
-                    // unreachable one at 2.
-                    State.userRepo().setProxyConnect(info.getId(), 1);
-                    boolean available = NetUtils.checkProxy(info.getServer(), info.getPort(), info.getType());
-                    LogUtil.i(TAG, "proxy:" + available + "," + info.toString());
-                    if (available) {
-                        State.userRepo().setProxyConnect(info.getId(), info.isInUse() ? 4 : 3);
-                    } else {
-                        State.userRepo().setProxyConnect(info.getId(), 2);
-                    }
-                }
+                emitter.onNext(checked);
+                emitter.onComplete();
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer checked) throws Exception {
+                        LogUtil.i(TAG, "proxy check done:" + checked);
+                    }
+                }, logCheckError("proxy")));
 
         //全局检测节点
-        ThreadUtil.execute(new ThreadUtil.Task() {
+        mCheckAllDis.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void task() {
-                List<BootNode> nodes = State.userRepo().getBootNode(2);
-                if (nodes == null || nodes.size() <= 0) {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int checked = 0;
+                try {
+                    List<BootNode> nodes = State.userRepo().getBootNode(2);
+                    if (nodes != null) {
+                        for (BootNode node : nodes) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            State.userRepo().setBootNodeConnect(node.getId(), 1);
+                            boolean available = testNode(node);
+                            LogUtil.i(TAG, "node:" + available + "," + node.toString());
+                            if (available) {
+                                // A reachable node keeps 4 if the node object read before the loop
+                                // already had it, and gets 3 otherwise. getConnect reads that
+                                // object, not the value the repository call above just wrote.
+                                if (node.getConnect() != 4) {
+                                    State.userRepo().updateNode(node, 3);
+                                } else {
+                                    State.userRepo().updateNode(node, 4);
+                                }
+                            } else {
+                                State.userRepo().updateNode(node, 2);
+                            }
+                            checked++;
+                        }
+                    }
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
-                for (BootNode node : nodes) {
-                    State.userRepo().setBootNodeConnect(node.getId(), 1);
-                    boolean available = NetUtils.checkBootNode(node);
-                    LogUtil.i(TAG, "node:" + available + "," + node.toString());
-                    if (available) {
-                        // A reachable node keeps 4 if the node object read before the loop already
-                        // had it, and gets 3 otherwise. getConnect reads that object, not the
-                        // value the repository call above just wrote.
-                        if (node.getConnect() != 4) {
-                            State.userRepo().updateNode(node, 3);
-                        } else {
-                            State.userRepo().updateNode(node, 4);
-                        }
-                    } else {
-                        State.userRepo().updateNode(node, 2);
-                    }
-
-
-                }
-
+                emitter.onNext(checked);
+                emitter.onComplete();
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer checked) throws Exception {
+                        LogUtil.i(TAG, "node check done:" + checked);
+                    }
+                }, logCheckError("node")));
+    }
+
+    /**
+     * Tests one proxy on the calling thread. A test that throws counts as unreachable, so the
+     * entry gets 2 instead of keeping 1.
+     */
+    private boolean testProxy(ProxyInfo info) {
+        try {
+            return NetUtils.checkProxy(info.getServer(), info.getPort(), info.getType());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "proxy test failed:" + info.toString() + "," + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tests one node on the calling thread. A test that throws counts as unreachable.
+     */
+    private boolean testNode(BootNode node) {
+        try {
+            return NetUtils.checkBootNode(node);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "node test failed:" + node.toString() + "," + e.getMessage());
+            return false;
+        }
+    }
+
+    private Consumer<Throwable> logCheckError(final String kind) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i(TAG, kind + " check error:" + throwable.getMessage());
+            }
+        };
     }
 
     @Override
@@ -233,9 +313,10 @@
             mCheckProxyDis = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    boolean available = NetUtils.checkProxy(proxyInfo.getServer(), proxyInfo.getPort(), proxyInfo.getType());
+                    boolean available = testProxy(proxyInfo);
                     LogUtil.i(TAG, "check proxy:" + proxyInfo.toString() + ",available:" + available);
                     emitter.onNext(available);
+                    emitter.onComplete();
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -252,6 +333,13 @@
                                 State.userRepo().setProxyConnect(proxyInfo.getId(), 2);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtil.i(TAG, "check proxy error:" + throwable.getMessage());
+                            if (mNetSetView != null) mNetSetView.hideLoading();
+                            State.userRepo().setProxyConnect(proxyInfo.getId(), 2);
+                        }
                     });
 
         }
@@ -266,9 +354,10 @@
             mCheckNodeDis = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    boolean available = NetUtils.checkBootNode(bootNode);
+                    boolean available = testNode(bootNode);
                     LogUtil.i(TAG, "check node:" + bootNode.toString() + ",available:" + available);
                     emitter.onNext(available);
+                    emitter.onComplete();
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -287,6 +376,13 @@
                                 State.userRepo().updateNode(bootNode, 2);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtil.i(TAG, "check node error:" + throwable.getMessage());
+                            if (mNetSetView != null) mNetSetView.hideLoading();
+                            State.userRepo().updateNode(bootNode, 2);
+                        }
                     });
         }
     }
@@ -305,5 +401,7 @@
             mCheckNodeDis.dispose();
         }
         mCheckNodeDis = null;
+
+        mCheckAllDis.dispose();
     }
 }
